The feedback screen can post the same feedback more than once. Nothing stops the user from tapping send again while the first request is still waiting for the server, so a double tap or an impatient second tap sends duplicate suggestions. Each duplicate is stored, and the success toast can show twice. Sending should go out once per attempt, and the form should be locked while the server answers. It must become usable again whenever the attempt does not succeed: a refusal, an unrecognised reply or a network error.

Today `sendSuggest` checks that the content is not blank after trimming. It then builds the `#insertSuggestion` map with content, phone and type "1" and hands it to `httpService.DoStringRequest`. It returns straight away, and the answer comes later through `OnStringSuccessResponse` or `OnStringErrorResponse`. Between those two moments nothing on the screen changes. The send view stays clickable and both text fields stay editable, so `onClick` can reach `sendSuggest` again and start a second, identical POST.

The cause is that the screen keeps no notion of a request being in flight. For this file that matters: its whole job is to record one piece of feedback on the server. A network call of a second or two is easily long enough for a second tap. Take content "app crashes on login" and two quick taps. Under the current lines, two requests go out with the same content and phone, and the server probably stores two rows. The first "ok" shows "发送成功" and calls `finish()`. The second "ok" then shows "发送成功" again, from an activity that is already closing.

I want a single in-flight flag on the activity, next to the other view fields. I also want a small helper that sets the flag and locks or unlocks the form. `sendSuggest` returns at once when the flag is set. Just before the request is handed to `httpService`, the helper locks the form. It runs only after the content check has passed, so an empty form still gets the `setError` hint and is never left locked.

I considered only disabling the send view and relying on that. A disabled view does not turn a touch into a click, but `performClick` still calls the listener whatever the enabled state. So I keep the flag check at the top of `sendSuggest` as well. Disabling the view gives the user visible feedback, and the flag makes the guard hold for every path into the method. I also lock both `EditText` fields. While the server is deciding, the text on screen then stays exactly the text that was posted. If the attempt fails, the user retries from what actually went out, not from a half-edited version.

The harder part is unlocking. Every path that does not close the screen must release the lock, or the user is stuck on a dead form. The success callback has three outcomes. "ok" shows the toast and calls `finish()`. There I leave the form locked on purpose, since the activity is going away and a tap during the closing animation should not post again. "no" shows "发送失败" and now unlocks first. Any other reply is the case the existing comment describes as doing nothing visible so the user can send again. That promise only holds if the lock is released there too, so that branch gains an explicit else that unlocks. It still shows no toast, because a new message for unknown replies is outside this task. I reword the comment so it no longer says nothing happens, and says instead that the form is unlocked.

The error callback keeps showing `errorResult` in a toast and now unlocks as well. Its comment says the typed feedback is kept for another try, and that stays true: the fields are only disabled, never cleared. I extend the comment to mention the unlock so it still describes the code.

Take the second example: the server answers "no". Under the current lines the user sees "发送失败", and the button was never locked, so it is usable. Under the new lines the form is locked from the tap until that answer, then unlocked together with the same toast. From the user's point of view the difference is only that taps during the wait are ignored. With a network error the toast shows the same text as before. The form, locked since the tap, becomes editable and sendable again when the toast appears.

The request itself does not change. The action, keys, content, phone and type values go out exactly as before, so nothing the servlet relies on moves. The content is still sent untrimmed and the phone still goes as typed, as the comment above the check says. The toasts, the `setError` text and the back arrow behave as before. The helper is private, and the flag and helper are new names, so code that refers to this activity by class still works unchanged.

One edge I looked at is a response that arrives after the user pressed back. The helper then calls `setEnabled` on views of a finishing activity. That is harmless, and no worse than the toast the callbacks already show in that situation. The flag is also not saved across a configuration change. A rotation during a request would recreate the activity unlocked while the old request finishes against the old instance. Covering that properly means tying the request to the activity's lifecycle, which is a larger change than closing the double-tap hole, so I leave it.

A test should pin down a few things. Calling `performClick` on the send view twice with non-blank content hands exactly one request to the HTTP layer. After an error response, the send view and both fields are enabled again. After "no" or an unrecognised string they are enabled as well. After "ok" they stay disabled and the activity is finishing. Blank content should still leave everything enabled and set the error on the content field. The existing test around the personal screens probably only checks that this activity opens, so these cases would be new, and the HTTP layer would need a stub to control the reply.

@@ -25,6 +25,8 @@
 public class PersonalSuggestActivity extends ActionBarActivity implements android.view.View.OnClickListener{
 	private EditText phone,content;
 	private TextView send;
+	//请求进行中时为true,防止重复提交
+	private boolean sending = false;
 	
 	private HttpService httpService;
 	
@@ -63,6 +65,10 @@
 	}
 	//发送意见
 	private void sendSuggest(){
+		// A request is already on its way; another tap would post the same feedback twice.
+		if(sending){
+			return;
+		}
 		// Content counts as empty after trimming, but the text sent is untrimmed; the phone field
 		// is optional and is sent as typed, possibly empty.
 		if(content.getText()!=null && !content.getText().toString().trim().equals("")){
@@ -71,25 +77,32 @@
 			map.put("content", content.getText().toString());
 			map.put("phone", phone.getText().toString());
 			map.put("type", "1");
+			// Lock the form until the server answers so the feedback is posted only once.
+			setSending(true);
 			httpService.DoStringRequest(Request.Method.POST, HttpUrl.SERVLET, map, new HttpService.OnStringRequestResponseListener() {
 				
 				@Override
 				public void OnStringSuccessResponse(String response) {
 					L.e("PersonalSuggestActivity", response);
-					// Only "ok" closes the screen; "no" shows a failure toast, and any other reply
-					// does nothing visible, so the user can send again.
+					// Only "ok" closes the screen, and the form stays locked while it closes; "no"
+					// shows a failure toast and any other reply shows nothing, but both unlock the
+					// form so the user can send again.
 					if(response.equals("ok")){
 						Toast.makeText(PersonalSuggestActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}else if(response.equals("no")){
+						setSending(false);
 						Toast.makeText(PersonalSuggestActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+					}else{
+						setSending(false);
 					}
 				}
 				
 				@Override
 				public void OnStringErrorResponse(String errorResult) {
-					// Network errors show the error text and keep the typed feedback for another
-					// try.
+					// Network errors show the error text and unlock the form, keeping the typed
+					// feedback for another try.
+					setSending(false);
 					Toast.makeText(PersonalSuggestActivity.this, errorResult, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -98,4 +111,12 @@
 		}
 	}
 	
+	//锁定或解锁表单,请求进行中时不可再次发送或修改内容
+	private void setSending(boolean isSending){
+		sending = isSending;
+		send.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+		phone.setEnabled(!isSending);
+	}
+	
 }
